Saving a picture, encoding it to Base64 or compressing it can crash on some valid images. A large square photo is not reduced in size at all, so lowering the JPEG quality may never bring it under the roughly 40 KB limit, and the call ends in an exception. An extremely narrow image also fails, because its short side is rounded to zero.

All three operations should succeed for any valid bitmap and keep to the limit, giving smaller dimensions only where they fail today. Images that already fit must keep their dimensions and quality. When saving, a failed write should reach the caller as an IOException.

The three methods compressBitmap, saveBitmapToFile and bitmapToBase64 carry the same block. Each divides both sides by calculateScale, redraws the bitmap at that size, encodes it as JPEG at quality 91, and then loops: while the byte count divided by 1024 is above 40, quality drops by 10 and the bitmap is encoded again. Because the division floors, the loop accepts anything up to 41,983 bytes and continues from 41,984.

The loop has no lower bound on quality. The values run 91, 81, 71 and so on to 1, and the next step is -9. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. So an image that is still too large at quality 1 does not come out too large, it crashes the call. Nothing in the loop touches the dimensions, which are the only other lever on size.

The images that get there are mostly square ones. The comment on calculateScale says that a square image gives 1, whatever its size. Take 4000 by 4000. The present lines divide by 1 and redraw all 16 million pixels. A JPEG with the usual colour subsampling covers that in 250 by 250 tiles of 16 pixels, which is 62,500 tiles, and even a plain tile costs probably a byte or more. That is already above 41,984 bytes at any quality, so the loop walks down to 1, asks for -9 and throws.

There is a second failure in the same block. For a portrait image of 5 by 6400, the scale is 6400 / 640 = 10, and the width becomes 5 / 10, which is 0 in integer arithmetic. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. It is a rare shape, but it is a valid bitmap, and the rounding is ours.

The obvious small fix is to stop the loop at quality 1 and take whatever is there. That removes the crash but breaks the promise of the loop: a square photo would go out well above 40 KB and at the worst possible quality. Whoever receives the Base64 string or the file probably relies on the size being small, so I prefer to keep the limit firm and give up resolution instead.

Changing calculateScale so that squares are reduced too is tempting, since that is where most of the trouble starts. But the method is public and its comment states the square case explicitly. It would also change the dimensions of every large square image that fits today at some quality. And it would not be a guarantee, only a better first guess. I leave its result alone and treat it as the first reduction, with a sentence in its comment saying so.

So the order becomes: reduce by calculateScale, try the ten qualities from 91 to 1, and if none fits, halve both sides and start again from 91. Restarting at 91 matters. Half the width and height leaves about a quarter of the pixels, so a much better quality than 1 will often fit, and continuing from the bottom would waste that. Halving is coarse, but it needs few rounds, and each round can cost ten encodings.

For 4000 by 4000 the new lines find no quality at full size, then try 2000 by 2000 and, if that also fails, 1000 by 1000, and so on until an encoding fits. For 5 by 6400 the width is held at 1 and the bitmap becomes 1 by 640. For an ordinary 1080 by 1920 photo the scale is 3 as before, the copy is 360 by 640, and the first quality in the same sequence that fits is the one used. If a quality fits there today, the pixels and the encoding are the same afterwards.

The loop has to end. Both sides are held at 1 or more and halve each round, so in the worst case it arrives at a single pixel, whose JPEG is far below the limit. If compress fails and writes nothing, the size is zero and counts as fitting, which is also how the present condition treats it. I keep that reading on purpose, since otherwise such a failure would shrink the image for no reason.

Each round redraws from the bitmap that was passed in, not from the previous small copy, so sampling losses do not pile up. That also means the rejected copy is no longer needed once its encoding fails, and I can recycle it before allocating the next one. This is safe because the copy is always a newly created bitmap and never the caller's own. The caller's bitmap is not recycled anywhere.

With three identical blocks, mending each separately would triple a loop that is now longer. I put the work in one private method that fills a ByteArrayOutputStream and returns the bitmap that fitted. bitmapToBase64 uses only the bytes. compressBitmap uses only the bitmap; today it encodes and then ignores the outcome, while now the encoding decides how far the returned copy must shrink. The patent search screen calls compressBitmap on a freshly decoded picture, and if it encodes the result later, that step probably meets the limit straight away.

saveBitmapToFile needs slightly more thought. At present it settles the quality in memory and then encodes once more straight into the file, ignoring the boolean that compress returns. Since the accepted bytes already exist, I write those to the stream. This saves one encoding, and it has a visible effect: an error while writing now surfaces as an IOException, where compress only reports false. The method already declares IOException, so callers should be prepared for it, though the design patent view model's handling is worth checking. The stream is still opened first and closed in the finally block.

The private helpers split along the natural seams: one draws a scaled copy, one tries the qualities and says whether any fitted, and one combines them. The limit, starting quality and step become constants, because the helper comments refer to them. I keep the comparison in the floored form, size divided by 1024 at most 40, so that an encoding of 41,500 bytes, accepted today, is not suddenly rejected by a stricter byte limit.

Tests need a device or a faithful bitmap implementation, because the encoder decides the sizes. They should pin down that a 4000 by 4000 bitmap goes through all three methods without throwing, that the saved file and the decoded Base64 stay below 41,984 bytes, and that the returned bitmap is smaller than the input and still square. A 5 by 6400 bitmap should give 1 by 640. A plain 1080 by 1920 image should still give 360 by 640, and its saved bytes should equal a direct encoding at the first quality that fits.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images in two ways: decodeSampledBitmap reads a content Uri twice, first for bounds and
  * then at the power-of-two sample size from calculateInSampleSize, while compressBitmap,
- * saveBitmapToFile and bitmapToBase64 each redraw an in-memory bitmap at 1/calculateScale of its
- * size and step JPEG quality down from 91 by 10 until the encoding is under about 40 KB.
+ * saveBitmapToFile and bitmapToBase64 share shrinkToLimit, which redraws an in-memory bitmap at
+ * 1/calculateScale of its size, steps JPEG quality down from 91 by 10 and, when no quality is low
+ * enough, halves both sides and starts over until the encoding is under about 40 KB.
  * tintDrawable recolours the three drawable kinds that expose a settable colour. No state is kept
  * between calls.
  */
@@ -29,6 +30,13 @@
 import java.io.InputStream;
 
 public abstract class BitmapUtils {
+
+    /** Largest accepted JPEG size in whole kilobytes; 41 × 1024 = 41984 bytes is already too much. */
+    private static final int MAX_JPEG_KB = 40;
+
+    /** Qualities tried for each bitmap size are 91, 81, 71 and so on down to 1. */
+    private static final int START_QUALITY = 91;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Doubles the sample size while both halved raw sides, divided by it, still reach the
@@ -67,27 +75,13 @@
         }
     }
 
+    /**
+     * Returns a reduced copy that can be encoded as a JPEG within the size limit. The copy itself
+     * is not a decoded JPEG, so it carries no compression artefacts.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-
-        int scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
-
-        Bitmap smallBitmap = Bitmap.createBitmap(bitmap.getWidth() / scale, bitmap.getHeight() / scale, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(smallBitmap);
-        Rect rectTo = new Rect(0, 0, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
-        // A null source rect draws the whole source scaled into rectTo, which matches the new
-        // bitmap's size exactly.
-        canvas.drawBitmap(bitmap, null, rectTo, null);
-        int quality = 91;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中
-        // Integer division keeps the loop running while the JPEG is at least 41 × 1024 = 41984
-        // bytes; quality goes 91, 81, 71 and so on.
-        while (baos.toByteArray().length / 1024 > 40) {
-            baos.reset();
-            quality -= 10;
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return smallBitmap;
+        // The encoded bytes are dropped; they only decide how far the copy has to shrink.
+        return shrinkToLimit(bitmap, new ByteArrayOutputStream());
     }
 
 
@@ -96,45 +90,18 @@
         // The stream is opened before any scaling so the finally block closes it even when drawing
         // or encoding throws.
         try {
-
-        int scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
-
-        Bitmap smallBitmap = Bitmap.createBitmap(bitmap.getWidth() / scale, bitmap.getHeight() / scale, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(smallBitmap);
-        Rect rectTo = new Rect(0, 0, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
-        canvas.drawBitmap(bitmap, null, rectTo, null);
-        int quality = 91;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中
-        while (baos.toByteArray().length / 1024 > 40) {
-            baos.reset();
-            quality -= 10;
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
-        // The size loop only settles the quality; this call encodes at that quality once more,
-        // straight into the file.
-        smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            shrinkToLimit(bitmap, baos);
+            // The accepted encoding goes to the file as is, and a failed write throws.
+            baos.writeTo(out);
         } finally {
             out.close();
         }
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
-
-        int scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap smallBitmap = Bitmap.createBitmap(bitmap.getWidth() / scale, bitmap.getHeight() / scale, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(smallBitmap);
-        Rect rectTo = new Rect(0, 0, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
-        canvas.drawBitmap(bitmap, null, rectTo, null);
-        int quality = 91;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);//质量压缩方法，把压缩后的数据存放到baos中
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 40) {
-            byteArrayOutputStream.reset();
-            quality -= 10;
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        }
+        shrinkToLimit(bitmap, byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
         // Base64.DEFAULT wraps its output into lines, so the newlines are stripped to give a
         // single-line string.
@@ -146,6 +113,7 @@
      * Scales landscape images toward 480 wide and portrait ones toward 640 high, flooring by
      * integer division. Examples: 1920 by 1080 gives 1920 / 480 = 4 (480 by 270); 1080 by 1920
      * gives 1920 / 640 = 3 (360 by 640); a square image, or one within its limit, gives 1.
+     * This is only the first reduction; shrinkToLimit goes further when the JPEG stays too large.
      */
     public static int calculateScale(int imgWidth, int imgHeight) {
         int widthScale = 1;
@@ -162,6 +130,28 @@
             scale = 1;
         }
         return scale;
+    }
+
+    /**
+     * Redraws bitmap at 1/calculateScale of its size and leaves its JPEG encoding in out. When
+     * even the lowest quality is too large, both sides are halved and all qualities are tried
+     * again. Returns the new bitmap that out encodes; the given bitmap is left untouched.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
+        // A very narrow image would otherwise have its short side rounded down to 0.
+        int width = Math.max(1, bitmap.getWidth() / scale);
+        int height = Math.max(1, bitmap.getHeight() / scale);
+        Bitmap smallBitmap = drawScaled(bitmap, width, height);
+        // This ends at 1 by 1 at the latest, which always fits.
+        while (!encodeWithinLimit(smallBitmap, out)) {
+            smallBitmap.recycle();
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Drawing from the source each time keeps sampling losses from adding up.
+            smallBitmap = drawScaled(bitmap, width, height);
+        }
+        return smallBitmap;
     }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
@@ -185,4 +175,30 @@
         return result;
     }
 
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // A null source rect draws the whole source scaled into rectTo, which matches the new
+        // bitmap's size exactly.
+        Rect rectTo = new Rect(0, 0, width, height);
+        canvas.drawBitmap(source, null, rectTo, null);
+        return target;
+    }
+
+    /**
+     * Encodes bitmap into out at the highest tried quality that meets MAX_JPEG_KB. Returns false
+     * when none does; out then holds the last, too large attempt.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        // compress rejects a negative quality, so the steps stop at 1.
+        for (int quality = START_QUALITY; quality > 0; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);//质量压缩方法，把压缩后的数据存放到out中
+            if (out.size() / 1024 <= MAX_JPEG_KB) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
